The income popup is not tied to the row it belongs to. It is placed once, from the row's screen position at the moment of the tap. After that it stays where it is when the row scrolls or moves, and it stays open when the row is hidden, its window goes to the background or the row is detached. An open popup also remains on screen, empty, when its text is reset to nothing. The popup should follow the row while both are visible and close whenever the row can no longer anchor it or it has nothing to say.

Today a tap on the row runs showPopUp. That method builds the popup on first use and returns quietly if mContentStr is empty. Otherwise it reads the row's screen position with getLocationOnScreen and calls showAtLocation with that position shifted by DisplayUtils.dip2px(10) horizontally and DisplayUtils.dip2px(30) vertically. That is the only moment the position is computed. Nothing afterwards ever reads the row's position again. So the popup is fixed in screen coordinates, while the row it points at can move freely underneath it.

The consequences are easy to predict. The row sits in player and replay screens that also hold other content, so a scroll or a relayout probably moves it while the popup is open. Take a row at screen position (100, 400) on a screen where dip2px(10) is probably 20 and dip2px(30) probably 60. The tap places the popup at (120, 460). If the content then scrolls the row up to (100, 200), the popup stays at (120, 460), floating over unrelated content. I want the popup to be updated to (120, 260) so it keeps the same offset from the row.

The lifetime of the popup is not tied to the row either. The only ways it closes are an outside touch, the back key, HidePop, which LiveFragment calls explicitly, and clear. If the row is set to GONE or INVISIBLE, or an ancestor is, the popup stays. If the hosting window loses visibility, the popup stays. If the row is detached while the popup is showing, the PopupWindow is left behind without its anchor, which on Android typically ends in a leaked window when the activity goes away.

A smaller case lives in SetPopString. When the popup is open and a caller sets an empty string, m_PopText is cleared but the popup stays up as an empty transparent bubble. clear avoids this only because it dismisses first. A direct SetPopString("") does not. The rule in showPopUp is already that empty text means no popup, so an open popup should follow the same rule.

For following the row, I use the view tree observer rather than polling or overriding layout callbacks on the row itself. An OnScrollChangedListener fires when any scroll container in the window scrolls, which is exactly when the row's screen position changes without the row being laid out again. An OnGlobalLayoutListener covers the other half: relayouts that shift the row, and layout passes that follow a visibility change to GONE. Both listeners call one method that decides what to do. If the popup is not showing, it does nothing. If the row has no window token or is not shown, it dismisses. Otherwise it recomputes the position and calls PopupWindow.update(x, y, -1, -1). The -1 values keep the popup's current size, so only its position changes.

To avoid duplicating the offset arithmetic, I move the position computation into a small helper that returns the row's screen location plus the two dip offsets. Both the first showAtLocation and every later update use it, so the 10 dp and 30 dp offsets stay defined in one place. The comment about those offsets moves with them and now says "current" top-left corner, because the position is recomputed.

The listeners should only be registered while the popup is actually showing. I register them right after showAtLocation. I remove them from the popup's OnDismissListener, set in initPopupWindow, so every path that closes the popup cleans up the same way: outside touch, HidePop, clear, or my own dismissals. I keep the ViewTreeObserver instance that was used for registration. On a detached view, getViewTreeObserver can return a different, floating observer, and removing from that one would silently do nothing. Removal is guarded by isAlive, and the field is nulled afterwards so a second call is harmless. For the layout listener I use removeGlobalOnLayoutListener, which works on every API level the code might target.

Registering twice would be a real problem, because the observer happily stores duplicate listeners. So showPopUp now returns early when the popup is already showing. Before this, a tap on an open popup reached showAtLocation, which returns without doing anything for a popup that is already showing. The visible behaviour stays the same, but the early return keeps watchAnchor from running a second time. watchAnchor also calls stopWatchingAnchor first, as a second guard.

Visibility changes to INVISIBLE do not necessarily trigger a layout pass, so the global layout listener alone is not enough. I override onVisibilityChanged, which the framework calls for changes on this view or any ancestor, and dismiss when the new visibility is not VISIBLE. I also override onWindowVisibilityChanged for the case where the whole window is hidden, for example when another activity comes to the front. For detachment, onDetachedFromWindow calls HidePop and then stopWatchingAnchor before handing off to super. At that point the observer is still the live one of the attached window, so removal works.

showPopUp also gains a guard: it shows the popup only when getWindowToken is non-null and isShown is true. A tap normally implies both. But showAtLocation with a null token throws a BadTokenException, and showing a popup for a row whose ancestor is hidden would immediately conflict with the visibility handling above. The existing empty-text check stays, and its comment about clear still holds.

For SetPopString, the text is still stored and applied to m_PopText when it exists. After that, an empty value calls HidePop, which only acts when the popup exists and is showing. The doc comment gets a sentence saying that empty text also closes an open popup. clear keeps its own dismiss followed by SetPopString(""). The extra HidePop there finds the popup already closed and does nothing, so clear behaves as before.

What a caller notices: SetPopString with null or empty text now closes an open popup. The popup now moves with the row. The popup closes when the row is hidden, when its window is hidden and when it is detached. SetIncomeNum, SetModeMe and HidePop keep their current behaviour, and the calls from AbsPlayerView, LiveFragment and ReplayActivity compile and behave as before. No new imports are needed apart from ViewTreeObserver. MeasureSpec or display metrics are not needed, because the platform's default clipping already keeps the popup inside the screen.

Edge cases: dismissing from inside an observer callback removes listeners during dispatch, which the observer's copy-on-write storage handles safely. A scroll event that arrives after an outside-touch dismissal sees isShowing false and returns. If the row is re-attached later, nothing stays registered, because the dismiss cleared everything. The next tap registers again against the new window's observer.

A test should pin down four things. First, after showing and scrolling the row by some distance, the popup's reported position moves by the same distance. Second, setting the row or its parent to INVISIBLE or GONE closes the popup. Third, detaching the row closes the popup and leaves no listener on the old observer. Fourth, SetPopString("") on an open popup closes it, and a subsequent tap with empty text shows nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -32,6 +33,20 @@
 	private Context mContext;
 	private String mContentStr;
 	private PopupWindow  mPopupWindow;
+	// Observer the anchor listeners were registered on while the popup is showing.
+	private ViewTreeObserver mAnchorObserver;
+	private final ViewTreeObserver.OnScrollChangedListener mAnchorScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			syncPopupWithAnchor();
+		}
+	};
+	private final ViewTreeObserver.OnGlobalLayoutListener mAnchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			syncPopupWithAnchor();
+		}
+	};
 
 	public IncomeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -78,13 +93,16 @@
 
 	/**
 	 * Before the first tap the popup TextView does not exist yet, so the text is only stored and
-	 * showPopUp applies it later.
+	 * showPopUp applies it later. Null or empty text also closes an open popup.
 	 */
 	public void SetPopString(String content) {
 		mContentStr = content;
 		if (m_PopText != null) {
 			m_PopText.setText(mContentStr);
 		}
+		if (TextUtils.isEmpty(mContentStr)) {
+			HidePop();
+		}
 	}
 
 	public void SetIncomeNum(long num) {
@@ -96,6 +114,29 @@
 
 
 	@Override
+	protected void onDetachedFromWindow() {
+		HidePop();
+		stopWatchingAnchor();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != VISIBLE) {
+			HidePop();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			HidePop();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		showPopUp();
 	}
@@ -104,16 +145,60 @@
 		if(mPopupWindow == null){
 			initPopupWindow();
 		}
+		if (mPopupWindow.isShowing()) {
+			return;
+		}
 		// With null or empty text nothing is shown, so after clear() sets "" taps do nothing until
-		// new text is set.
-		if (!TextUtils.isEmpty(mContentStr)) {
+		// new text is set. The row must also be shown in a window to anchor the popup.
+		if (!TextUtils.isEmpty(mContentStr) && getWindowToken() != null && isShown()) {
 			m_PopText.setText(mContentStr);
-			int[] location = new int[2];
-			this.getLocationOnScreen(location);
-			// Places the popup's top-left 10 dp right of and 30 dp below this view's top-left
-			// corner on screen.
-			mPopupWindow.showAtLocation(this, Gravity.LEFT | Gravity.TOP, location[0]+DisplayUtils.dip2px(10), location[1]+DisplayUtils.dip2px(30));
-		}
+			int[] location = getPopupLocation();
+			mPopupWindow.showAtLocation(this, Gravity.LEFT | Gravity.TOP, location[0], location[1]);
+			watchAnchor();
+		}
+	}
+
+	/**
+	 * Places the popup's top-left 10 dp right of and 30 dp below this view's current top-left
+	 * corner on screen.
+	 */
+	private int[] getPopupLocation() {
+		int[] location = new int[2];
+		this.getLocationOnScreen(location);
+		location[0] += DisplayUtils.dip2px(10);
+		location[1] += DisplayUtils.dip2px(30);
+		return location;
+	}
+
+	/**
+	 * Keeps an open popup next to this view when it scrolls or is laid out again, and closes it
+	 * once the view is no longer shown.
+	 */
+	private void syncPopupWithAnchor() {
+		if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+			return;
+		}
+		if (getWindowToken() == null || !isShown()) {
+			mPopupWindow.dismiss();
+			return;
+		}
+		int[] location = getPopupLocation();
+		mPopupWindow.update(location[0], location[1], -1, -1);
+	}
+
+	private void watchAnchor() {
+		stopWatchingAnchor();
+		mAnchorObserver = getViewTreeObserver();
+		mAnchorObserver.addOnScrollChangedListener(mAnchorScrollListener);
+		mAnchorObserver.addOnGlobalLayoutListener(mAnchorLayoutListener);
+	}
+
+	private void stopWatchingAnchor() {
+		if (mAnchorObserver != null && mAnchorObserver.isAlive()) {
+			mAnchorObserver.removeOnScrollChangedListener(mAnchorScrollListener);
+			mAnchorObserver.removeGlobalOnLayoutListener(mAnchorLayoutListener);
+		}
+		mAnchorObserver = null;
 	}
 	
 	public void clear() {
@@ -142,6 +227,13 @@
 	    mPopupWindow.setBackgroundDrawable(dw);
 		m_PopText = (TextView) mPopupView
 				.findViewById(R.id.tv_income_pop);
+		// However the popup closes, stop following this view.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				stopWatchingAnchor();
+			}
+		});
 	}
 
 
